The home list does not cope with a page that fails to load. If the first page fails, the screen stays empty and nothing asks again. If a later answer breaks partway, its goods can be skipped for good, or the list can be left half changed. A page without goods keeps the requests going while the reported total is not reached.

Show at the bottom of the list whether more is loading, loading failed or everything is there. Let a tap retry a failed page, apply an answer whole or not at all, and stop at an empty page.

The paging state today is a `loading` flag plus three counters, and the user sees none of it. `onResponse` clears the flag, and whatever goes wrong afterwards ends in `e.printStackTrace()` or, for a rejected answer, in nothing at all on the fragment's side. So the list has no notion of a failed page, and that is the gap I want to close. The other weaknesses in `onResponse` come from the same place: it changes shared state while it is still reading the answer.

The first page is the worst case. `initView` asks for it once through `loadPage(1)`. The only other trigger is the scroll listener, and that requires `goodsCount > 0`. Suppose the answer is text that `new JSONObject(response)` cannot parse: the exception is caught, `goodsCount` stays 0, and the condition in `onScroll` can never become true. The user looks at an empty screen until the view is built again.

A later page fails more quietly. The comment says `pageNo` moves only on a passing answer, but it is assigned before `total_results` and the goods are read. Take 45 results with 20 goods shown and a page 2 answer that passes `checkResponse` but carries no `goods` object. `pageNo` becomes 2, the chained `optJSONObject` call then hits null and throws, and `goodsCount` is still 20. The next scroll to the end calls `loadPage(3)`, so the goods of page 2 never appear.

With the new order the same answer throws while its rows are still in a local list. `pageNo` stays 1, `goodsCount` stays 20, and the state becomes `LOAD_FAILED`. The next scroll at the end asks for page 2 again, and so does a tap on the foot row, because `requestedPage` is 2. That is what the old comment promised.

Page 1 with the same defect is harsher. Today `datas` is cleared, the category, special and title rows go in, and then the exception skips `notifyDataSetChanged()`. A `ListView` compares its remembered item count with the adapter's during layout and throws an `IllegalStateException` when they differ without notice. Since `datas` is the very list handed to `SpecialListAdapter`, a broken answer can probably end in a crash on the next layout.

The remedy is to separate reading from applying. `onResponse` collects rows in a fresh `rows` list and parses the total into a local. Only when all of that has succeeded does it call `applyPage`, which touches `datas` and the counters and notifies the adapter in one go. I considered keeping the direct writes and rolling back in the catch block, but that means copying the old list and three counters just to restore them, and a missed field would bring the fault back.

For the visible part I use a footer view of the `ListView`. A further row type would also work in principle, but the row types belong to `SpecialListAdapter`, and a status row inside `datas` would have to be taken out and put back around every page. A footer stays outside the data and shows even when the adapter has no rows, which is exactly the failed first page. I add it before `setAdapter`, because older platform versions insist on that order.

The footer changes one piece of arithmetic. `totalItemCount` in `onScroll` now includes it, so the plain comparison would wait until the footer itself is on screen. Subtracting `listView.getFooterViewsCount()` keeps the trigger where it is: with 24 data rows plus the foot row the count is 25, and loading still starts once row 24 is visible.

A single `loadState` replaces the flag, since pending, failed and ended exclude one another and separate booleans could contradict each other. `LOAD_PENDING` does the old job of allowing one request at a time. `LOAD_ENDED` is needed because the total alone cannot be trusted to end paging. If the server reports 45 but has only 40 goods to give, page 3 comes back empty, `pageNo` moves on, the adapter is notified, the resulting layout calls `onScroll` again, and page 4 is asked for, then page 5, with nothing to stop it. Now an empty page ends the loading.

`LOAD_FAILED` needs care for the same reason: `onScroll` also runs after a layout, not only under a finger. If a failure simply reopened the gate, any relayout at the end of the list could fire another request against a server that is failing. So the listener remembers whether the user is scrolling, and a failed page is retried from `onScroll` only then. The existing habit of retrying on the next scroll survives, and the tap covers a list that is too short to scroll.

I keep `requestedPage` apart from `pageNo + 1` because they differ when page 1 is the one that failed. With `pageNo` starting at 1, a tap that asked for `pageNo + 1` would fetch page 2 and leave out the header rows. The click handler checks for `LOAD_FAILED`, so tapping while a request is pending or after the end does nothing.

The foot row gets a fixed height through `AbsListView.LayoutParams`. `loadPage` can be called from `onScroll` while the list is being laid out, and a text change that needs a new measure at that moment is unreliable. With a fixed height the text can simply be swapped. The context comes from the inflater, and the wording sits in the code since this change stays within the fragment.

A missing `item` array still counts as a page with no goods, while a missing `goods` or `items` object counts as a failure, because the first is already tolerated and the second already throws. A rejected answer also becomes a failure with a retry; `checkResponse` probably reports the reason itself, which still has to be checked so the two messages sit well together. The tab screen and the agent screen create the fragment with its no-argument constructor, and nothing about that changes.

Tests should feed answers to the callback and look at the requests and rows that follow. The cases to pin down are an unparsable page 1 followed by a tap that asks for page 1, a page 2 without `goods` that leaves rows and counters untouched and is asked for again, an empty page below the reported total that ends the requests, and a normal run of 20, 40 and 45 goods that ends with the closing text. One more should check that a relayout after a failure sends nothing by itself.

@@ -2,17 +2,21 @@
  * Builds the home list from pages of one request. Each row goes into `datas` as a map of type and
  * value for SpecialListAdapter. initView loads page 1, and the scroll listener loads the next page
  * when the last row is visible and fewer goods are shown than the server reported. HomeCallback
- * rebuilds the header rows only for page 1 and appends goods rows for every page. The paging state
- * (pageNo, totalResults, goodsCount, loading) is shared between the scroll listener and the
- * callback.
+ * reads an answer in full and only then puts its rows into the list: page 1 replaces everything,
+ * header rows included, and later pages append goods rows. The paging state (pageNo, totalResults,
+ * goodsCount, loadState) is shared between the scroll listener, the foot row and the callback.
  */
 package com.drararia.westore.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ichengsi.kutexiong.R;
 import com.drararia.westore.ApiClient;
@@ -36,9 +40,19 @@
 /**
  * 首页: the home feed of mobileapi.goods.get_home as the rows of SpecialListAdapter: the category
  * grid, one block per special, the country pager, the "特惠商品" title and the goods, whose further
- * pages load as the list scrolls to its end.
+ * pages load as the list scrolls to its end. A foot row below them tells how the loading stands
+ * and takes a tap to ask for a failed page again.
  */
 public class HomeFragment extends BaseFragment {
+
+	/**
+	 * Values of loadState: ready for the next page, waiting for an answer, last answer unusable,
+	 * nothing further to load.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_ENDED = 3;
 
 	private ListView listView;
 	private SpecialListAdapter adapter;
@@ -57,10 +71,18 @@
 	 */
 	private int goodsCount = 0;
 	/**
-	 * Set while a request is pending, so the many onScroll calls near the end start only one
-	 * request.
-	 */
-	private boolean loading = false;
+	 * One of the LOAD_ values. LOAD_PENDING keeps the many onScroll calls near the end from
+	 * starting more than one request.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Page last asked for; a tap on the foot row asks for it again after a failure.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Foot row of the list, showing loadState in words.
+	 */
+	private TextView footView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +94,29 @@
 	public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_home, null);
 		listView = (ListView) findViewById(R.id.home_list);
+		// Older platforms accept a foot row only before the adapter is set.
+		footView = createFootView(inflater);
+		listView.addFooterView(footView, null, false);
 		adapter = new SpecialListAdapter(activity, datas);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean scrolling = false;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// onScroll also runs after a layout, so a failed page is asked for again only
+				// while the user really scrolls.
+				boolean ready = loadState == LOAD_IDLE || (loadState == LOAD_FAILED && scrolling);
 				// With 45 results and 20 goods loaded, reaching the last row asks for page 2; at
 				// 45 goods it stops. goodsCount > 0 also keeps it quiet before page 1 arrives or
-				// when there are no goods.
-				if (!loading && goodsCount > 0 && goodsCount < totalResults
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// when there are no goods. The foot row does not count as a last row.
+				if (ready && goodsCount > 0 && goodsCount < totalResults
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount()) {
 					loadPage(pageNo + 1);
 				}
 			}
@@ -94,8 +125,47 @@
 		loadPage(1);
 	}
 
+	/**
+	 * The height is fixed, so a new text never needs the list to be laid out again.
+	 */
+	private TextView createFootView(LayoutInflater inflater) {
+		TextView view = new TextView(inflater.getContext());
+		int height = (int) (48 * view.getResources().getDisplayMetrics().density);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED) {
+					loadPage(requestedPage);
+				}
+			}
+		});
+		return view;
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case LOAD_PENDING:
+				footView.setText("加载中…");
+				break;
+			case LOAD_FAILED:
+				footView.setText("加载失败，点击重试");
+				break;
+			case LOAD_ENDED:
+				footView.setText("没有更多了");
+				break;
+			default:
+				footView.setText("");
+				break;
+		}
+	}
+
 	private void loadPage(int page) {
-		loading = true;
+		requestedPage = page;
+		setLoadState(LOAD_PENDING);
 		ApiClient.execute(new ApiTask(), new HomeCallback(page));
 	}
 
@@ -103,11 +173,11 @@
 	 * Each row is a map whose "type" picks the adapter's row kind and whose "value" holds that
 	 * row's data.
 	 */
-	private void addRow(int type, Object value) {
+	private void addRow(List<HashMap<String, Object>> rows, int type, Object value) {
 		HashMap<String, Object> row = new HashMap<String, Object>();
 		row.put("type", type);
 		row.put("value", value);
-		datas.add(row);
+		rows.add(row);
 	}
 
 	/**
@@ -156,6 +226,23 @@
 		return goodsItem;
 	}
 
+	/**
+	 * Puts the rows of a fully read answer into the list and moves the paging state with them.
+	 */
+	private void applyPage(int page, List<HashMap<String, Object>> rows, int goodsRead, int total) {
+		if (page == 1) {
+			datas.clear();
+			goodsCount = 0;
+		}
+		datas.addAll(rows);
+		goodsCount += goodsRead;
+		pageNo = page;
+		totalResults = total;
+		adapter.notifyDataSetChanged();
+		// A page without goods ends the paging too, even if the reported total is never reached.
+		setLoadState(goodsRead == 0 || goodsCount >= totalResults ? LOAD_ENDED : LOAD_IDLE);
+	}
+
 	private class HomeCallback implements ApiCallback {
 		private int page;
 
@@ -170,44 +257,44 @@
 
 		@Override
 		public void onResponse(String response) {
-			// Cleared before parsing, so a failed or rejected answer does not block later scroll
-			// loads.
-			loading = false;
+			boolean applied = false;
 			try {
 				JSONObject json = new JSONObject(response);
 				if (ApiClient.checkResponse(activity, json)) {
 					JSONObject data = json.optJSONObject("data");
+					// Collected apart from datas, so an answer that breaks off halfway leaves the
+					// list and the paging state as they were.
+					List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					// Page 1 replaces everything: category row, one row per special, the country
 					// row only when countries exist, then the title row before the goods.
 					if (page == 1) {
-						datas.clear();
-						goodsCount = 0;
-						addRow(SpecialListAdapter.TYPE_CLASS, data.optJSONArray("cat"));
+						addRow(rows, SpecialListAdapter.TYPE_CLASS, data.optJSONArray("cat"));
 						JSONArray specials = data.optJSONArray("special");
 						for (int i = 0; specials != null && i < specials.length(); i++) {
-							addRow(SpecialListAdapter.TYPE_SPECIAL, toBlock(specials.optJSONObject(i)));
+							addRow(rows, SpecialListAdapter.TYPE_SPECIAL, toBlock(specials.optJSONObject(i)));
 						}
 						JSONArray countries = data.optJSONArray("country");
 						if (countries != null && countries.length() > 0) {
-							addRow(SpecialListAdapter.TYPE_COUNTRY, countries);
+							addRow(rows, SpecialListAdapter.TYPE_COUNTRY, countries);
 						}
-						addRow(SpecialListAdapter.TYPE_TITLE, null);
+						addRow(rows, SpecialListAdapter.TYPE_TITLE, null);
 					}
-					// pageNo moves only on a passing answer, so a failed page is asked for again
-					// on the next scroll.
-					pageNo = page;
-					totalResults = Integer.parseInt(data.optString("total_results", "0"));
+					int total = Integer.parseInt(data.optString("total_results", "0"));
 					JSONArray goods = data.optJSONObject("goods").optJSONObject("items").optJSONArray("item");
-					for (int i = 0; goods != null && i < goods.length(); i++) {
-						addRow(SpecialListAdapter.TYPE_SINGLE_GOODS, toGoodsItem(goods.optJSONObject(i)));
-						// Each goods row added moves goodsCount toward totalResults.
-						goodsCount++;
+					int goodsRead = goods == null ? 0 : goods.length();
+					for (int i = 0; i < goodsRead; i++) {
+						addRow(rows, SpecialListAdapter.TYPE_SINGLE_GOODS, toGoodsItem(goods.optJSONObject(i)));
 					}
-					adapter.notifyDataSetChanged();
+					applyPage(page, rows, goodsRead, total);
+					applied = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// pageNo has not moved, so the same page is asked for again by a scroll or a tap.
+			if (!applied) {
+				setLoadState(LOAD_FAILED);
+			}
 		}
 	}
 }
